Commands sent in notification URLs are matched by lowercasing the host with the device's default locale. On a device set to Turkish, a host such as EXITAPP lowercases with a dotless i and matches no command, so it is ignored. The switch also scatters the decision about whether a sync follows each command across separate flag assignments, and a comment tries to keep track of them. Matching should behave the same in every locale. Each command's name, its action and its sync behaviour should be stated together. Everything a command does today should stay the same.

Today onHandleWork takes the host of the intent data, calls toLowerCase() on it without a locale and switches on the result. The comment above that line says lowercasing makes the match case-insensitive, and for most locales it does. But String.toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani an uppercase I becomes a dotless ı, not i. A host of EXITAPP becomes "exıtapp" there. That matches no case label, falls into the default branch, is logged as not supported and is dropped. The same applies to any host spelled in capitals that contains an I, such as JOINMIXPANELEXPERIMENTS or UPDATEPROFILES. Since the commands come from server-authored URLs, nothing guarantees their casing.

The fix for that part is small: lowercase with Locale.ROOT. Then "EXITAPP" becomes "exitapp" on every device, and "UpdateProfiles" still becomes "updateprofiles". That needs an import of java.util.Locale. The comment on that line has to say the lowering no longer depends on the device locale.

The second weakness is in how the switch is laid out. Three flags, isBackupStartRequired, isBackupRequested and isSyncRequired, start as false, false and true. Eight of the thirteen cases set isSyncRequired to false. updateprofiles overwrites it with the result of ProfileUpdater.updateMixpanelProfile. startbackup sets both backup flags. The block comment before the switch restates which commands keep the default. That is exactly the kind of comment that goes stale. A new command that forgets the false assignment quietly schedules a sync. The two backup flags are only ever set together, so two variables stand for one fact.

I want each command's name and sync behaviour declared in one place, so I am introducing a nested enum of commands. Each constant carries its lowercase host string and a sync policy. The policy is a second small enum with four values. None means no sync follows. Always means a sync follows. OnSuccess means a sync follows only when the command reports success. WithBackupStart means a sync follows and asks for a backup start. These four values cover exactly the outcomes the current switch produces, no more. A lookup method on the command enum walks values() and returns the constant whose host equals the already-lowered string, or null when there is none.

I considered keeping the string switch and only adding Locale.ROOT. That fixes the bug but leaves the scattered flags. I also considered putting a boolean pair on each constant instead of a policy enum. That would need a third value for updateprofiles, whose sync depends on its result, and a pair of booleans cannot say "only on success". I also decided against giving each enum constant its own abstract execute method. The helpers it would call, such as enableCellularBackup and openOfferWebView, are instance methods of the service, and every constant would need the service passed in. A plain switch over the enum in one service method that returns a boolean is easier to read and stays in the file's style.

That method, executeCommand, takes the command and the URI and runs the same code each old case ran. enablecellularbackup calls enableCellularBackup. callsupport calls openHomeApp. exitapp sends the FinishMixpanelWebView broadcast. resetapp calls AppResetter.resetApp with null. openappstore opens the store for the package name. messageus calls AppUtils.runBackgroundTask. sendreportingevents sends the stored events. joinmixpanelexperiments joins experiments. resetexplorecache resets the cache. executemixpaneltweaks sets the feature-flag defaults. offerwebview passes the whole URI on. updateprofiles returns the profile updater's result, and every other command returns true. startbackup does nothing itself, as before, because its effect comes through the sync that follows. The method gets @WorkerThread like openOfferWebView, because it runs inside onHandleWork.

After the change, onHandleWork looks up the command. If none matches, it logs the same "Command [...] is not supported. Ignoring this one." message and schedules nothing. Otherwise it executes the command and works out whether a sync is required. For OnSuccess, that is the returned result. For every other policy, it is whether the policy is anything but None. When a sync is needed, it logs the same "Starting sync after successful mixpanel command:" line. It then calls SyncNotifier.scheduleSyncJob with "Mixpanel", and passes the same boolean twice: true only for WithBackupStart. The old code only ever passed true, true for startbackup and false, false otherwise, so the arguments stay the same.

Several things must stay as they are. The null-URI and null-host check still returns before anything runs. The missing-notification check still returns before dispatch and before tracking. The tracking call with UIView.ActionInitiated, the notification, and the type and typeName query parameters still runs for every command, known or unknown. The comment saying unknown commands still reach that tracking call stays and is still true. Order within a command does not change either: the command runs first, then the sync is scheduled, then the event is tracked.

Two examples. Take a URL whose host is "StartBackup" on a device in an English locale. Today it lowers to "startbackup", both backup flags become true, isSyncRequired stays true, and scheduleSyncJob gets true, true. With the new code it lowers to the same string and maps to StartBackup with WithBackupStart. executeCommand returns true, a sync is required, and scheduleSyncJob gets true, true. Now take the host "EXITAPP" on a device in a Turkish locale. Today it lowers to "exıtapp", hits the default branch, sends no broadcast, schedules no sync, and is still tracked. With the new code it lowers to "exitapp" and maps to ExitApp with None. The FinishMixpanelWebView broadcast goes out, no sync is scheduled, and the event is tracked as before.

For updateprofiles the result matters. If ProfileUpdater.updateMixpanelProfile returns false, executeCommand returns false, OnSuccess yields false, and no sync is scheduled. If it returns true, a sync is scheduled with false, false. Both outcomes match the old assignment of isSyncRequired from that same call.

Callers only use enqueueCommand with a notification and a context, and that path and enqueueCommandUrl are untouched. The new enums are nested and package-private, so nothing outside the package is affected and a test in the same package can reach them. The public helper methods keep their names and signatures. The class comment at the top still says the service dispatches on the lowercase host, which stays true.

A test should cover several things. Every Command constant's host is lowercase and distinct. The lookup returns null for an unknown host and the right constant for each known one. Lowercasing with Locale.ROOT is applied before the lookup, so setting the default locale to Turkish and feeding "EXITAPP" still resolves to ExitApp. The sync decision should also be pinned for each policy: None gives false, Always gives true whatever the result, OnSuccess follows the result, and only WithBackupStart asks for a backup start.

One edge case is an empty host. Uri.getHost() normally returns null rather than an empty string for a URI without an authority, and that is already handled. If an empty string ever arrives, the lookup finds nothing and it is treated as unsupported, just as the old default branch treated it.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,10 +41,67 @@
 import com.renratro.android.obfuscated.SyncNotifier;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MixpanelCommandProcessorService extends JobIntentService {
 
 	public static final Logger logger = LoggerFactory.getLogger(MixpanelCommandProcessorService.class);
+
+	/**
+	 * Whether a sync is scheduled after a command has run.
+	 */
+	enum SyncPolicy {
+		/** No sync follows the command. */
+		None,
+		/** A sync always follows the command. */
+		Always,
+		/** A sync follows only when the command reports success. */
+		OnSuccess,
+		/** A sync follows and is asked to start and request a backup. */
+		WithBackupStart
+	}
+
+	/**
+	 * The commands this service understands. Each one is matched by the lowercase host of the
+	 * command URL and states its own sync policy, so the name and the follow-up sit together.
+	 */
+	enum Command {
+		EnableCellularBackup("enablecellularbackup", SyncPolicy.None),
+		CallSupport("callsupport", SyncPolicy.None),
+		ExitApp("exitapp", SyncPolicy.None),
+		ResetApp("resetapp", SyncPolicy.None),
+		OpenAppStore("openappstore", SyncPolicy.None),
+		MessageUs("messageus", SyncPolicy.None),
+		SendReportingEvents("sendreportingevents", SyncPolicy.Always),
+		UpdateProfiles("updateprofiles", SyncPolicy.OnSuccess),
+		StartBackup("startbackup", SyncPolicy.WithBackupStart),
+		JoinMixpanelExperiments("joinmixpanelexperiments", SyncPolicy.Always),
+		ResetExploreCache("resetexplorecache", SyncPolicy.None),
+		ExecuteMixpanelTweaks("executemixpaneltweaks", SyncPolicy.Always),
+		OfferWebView("offerwebview", SyncPolicy.None);
+
+		final String host;
+		final SyncPolicy syncPolicy;
+
+		Command(String host, SyncPolicy syncPolicy) {
+			this.host = host;
+			this.syncPolicy = syncPolicy;
+		}
+
+		/**
+		 * Returns the command whose host equals the given already-lowercased host, or null when
+		 * the host names no supported command.
+		 */
+		@Nullable
+		static Command fromHost(@NonNull String host) {
+			for (Command command : values()) {
+				if (command.host.equals(host)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void enqueueCommand(@NonNull MixpanelNotification notification, @NonNull Context context) {
 		// The notification's own url is the command, so its host names the action to run.
@@ -54,9 +112,10 @@
 	public void onHandleWork(@NonNull Intent intent) {
 		Uri uri = intent.getData();
 		// Only the host selects the command, and lowercasing makes the match case-insensitive: a
-		// URI whose host is StartBackup becomes "startbackup". Query parameters do not affect the
-		// choice of command.
-		String commandUri = uri != null && uri.getHost() != null ? uri.getHost().toLowerCase() : null;
+		// URI whose host is StartBackup becomes "startbackup". Locale.ROOT keeps this independent
+		// of the device locale, so EXITAPP becomes "exitapp" everywhere. Query parameters do not
+		// affect the choice of command.
+		String commandUri = uri != null && uri.getHost() != null ? uri.getHost().toLowerCase(Locale.ROOT) : null;
 		if (commandUri == null) {
 			logger.debug("Command is null. Ignoring this one.");
 			return;
@@ -67,75 +126,20 @@
 		if (notification == null)
 			return;
 
-		// Sync defaults to on. Commands that only touch the UI or app state switch it off.
-		// sendreportingevents, joinmixpanelexperiments and executemixpaneltweaks keep the default,
-		// updateprofiles uses its return value, and startbackup also asks for a backup start.
-		boolean isBackupStartRequired = false;
-		boolean isBackupRequested = false;
-		boolean isSyncRequired = true;
-
-		switch (commandUri) {
-			case "enablecellularbackup":
-				enableCellularBackup();
-				isSyncRequired = false;
-				break;
-			case "callsupport":
-				openHomeApp();
-				isSyncRequired = false;
-				break;
-			case "exitapp":
-				LocalBroadcastManager.getInstance(this).sendBroadcast(
-						new Intent("com.renratro.android.mediabackup.vault.activity.action.FinishMixpanelWebView"));
-				isSyncRequired = false;
-				break;
-			case "resetapp":
-				AppResetter.resetApp(this, null);
-				isSyncRequired = false;
-				break;
-			case "openappstore":
-				AppLauncher.openAppStore(this, getPackageName());
-				isSyncRequired = false;
-				break;
-			case "messageus":
-				AppUtils.runBackgroundTask(this);
-				isSyncRequired = false;
-				break;
-			case "sendreportingevents":
-				ReportingEvents.sendStoredEvents(this);
-				break;
-			case "updateprofiles":
-				// A sync is scheduled only when the profile update returns true.
-				isSyncRequired = ProfileUpdater.updateMixpanelProfile(this);
-				break;
-			case "startbackup":
-				isBackupStartRequired = true;
-				isBackupRequested = true;
-				break;
-			case "joinmixpanelexperiments":
-				MixpanelManager.joinExperiments(this);
-				break;
-			case "resetexplorecache":
-				resetExploreCache();
-				isSyncRequired = false;
-				break;
-			case "executemixpaneltweaks":
-				FeatureFlags.setDefaults(this);
-				break;
-			case "offerwebview":
-				// The whole URI is passed because the target address is taken from its url= part.
-				openOfferWebView(uri);
-				isSyncRequired = false;
-				break;
-			// Unknown commands start no sync, but they still reach the tracking call below.
-			default:
-				logger.debug("Command [" + commandUri + "] is not supported. Ignoring this one.");
-				isSyncRequired = false;
-				break;
-		}
-
-		if (isSyncRequired) {
-			logger.debug("Starting sync after successful mixpanel command: " + commandUri);
-			SyncNotifier.scheduleSyncJob(this, "Mixpanel", isBackupStartRequired, isBackupRequested);
+		Command command = Command.fromHost(commandUri);
+		// Unknown commands start no sync, but they still reach the tracking call below.
+		if (command == null) {
+			logger.debug("Command [" + commandUri + "] is not supported. Ignoring this one.");
+		} else {
+			boolean succeeded = executeCommand(command, uri);
+			SyncPolicy policy = command.syncPolicy;
+			boolean isSyncRequired = policy == SyncPolicy.OnSuccess ? succeeded : policy != SyncPolicy.None;
+			if (isSyncRequired) {
+				logger.debug("Starting sync after successful mixpanel command: " + commandUri);
+				// A backup start and a backup request always go together.
+				boolean isBackupStartRequired = policy == SyncPolicy.WithBackupStart;
+				SyncNotifier.scheduleSyncJob(this, "Mixpanel", isBackupStartRequired, isBackupStartRequired);
+			}
 		}
 
 		// The type and typeName query parameters are passed as-is and are null when absent from
@@ -154,6 +158,59 @@
 		intent.putExtra("com.renratro.android.mediabackup.vault.mixpanel.extra.Notification", notification);
 		enqueueWork(context, MixpanelCommandProcessorService.class,
 				JobSchedulerIds.MixpanelCommandProcessorService.getJobId(), intent);
+	}
+
+	/**
+	 * Carries out one command. The result only matters for commands whose sync policy is
+	 * OnSuccess; every other command reports true.
+	 */
+	@WorkerThread
+	final boolean executeCommand(@NonNull Command command, @NonNull Uri uri) {
+		switch (command) {
+			case EnableCellularBackup:
+				enableCellularBackup();
+				return true;
+			case CallSupport:
+				openHomeApp();
+				return true;
+			case ExitApp:
+				LocalBroadcastManager.getInstance(this).sendBroadcast(
+						new Intent("com.renratro.android.mediabackup.vault.activity.action.FinishMixpanelWebView"));
+				return true;
+			case ResetApp:
+				AppResetter.resetApp(this, null);
+				return true;
+			case OpenAppStore:
+				AppLauncher.openAppStore(this, getPackageName());
+				return true;
+			case MessageUs:
+				AppUtils.runBackgroundTask(this);
+				return true;
+			case SendReportingEvents:
+				ReportingEvents.sendStoredEvents(this);
+				return true;
+			case UpdateProfiles:
+				// A sync is scheduled only when the profile update returns true.
+				return ProfileUpdater.updateMixpanelProfile(this);
+			case StartBackup:
+				// The backup start is requested through the sync that follows.
+				return true;
+			case JoinMixpanelExperiments:
+				MixpanelManager.joinExperiments(this);
+				return true;
+			case ResetExploreCache:
+				resetExploreCache();
+				return true;
+			case ExecuteMixpanelTweaks:
+				FeatureFlags.setDefaults(this);
+				return true;
+			case OfferWebView:
+				// The whole URI is passed because the target address is taken from its url= part.
+				openOfferWebView(uri);
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	public final void enableCellularBackup() {
